The birth-date test opens the date picker twice, each time repeating the same row tap and dialog lookup with its cast. The two openings should share one path, and each should also confirm that a picker dialog is actually showing before its date is checked.

Today the picker test opens the dialog in two spots. First it clicks R.id.ll_date_click and casts ShadowDialog.getLatestDialog() into a local DatePickerDialog. Later it does the same click again and casts the latest dialog inline, inside the assertDate call. It is the same two-step action written twice in different shapes. If the row id or the way the picker is found ever changes, both spots have to be found and updated.

Neither spot checks that the dialog it reads is showing. getLatestDialog returns the most recently shown dialog, so after the positive button has closed the first picker, a click on the row that shows nothing could still hand back a stale dialog. That is a weakness, because the reopening check is meant to prove a new picker appears. So the shared opener should also assert isShowing() on the dialog it returns.

I am putting this in a small private static helper, openBirthDatePicker(Activity), next to assertDate at the bottom of the class. It takes Activity, the way type does, so it fits the existing helpers. I considered folding the date assertion into the helper as well, but the first opening needs the dialog itself so it can call updateDate and press the positive button. The helper therefore returns the DatePickerDialog, and each caller takes getDatePicker() from it. assertDate stays unchanged.

The behaviour stays the same apart from the added check. The first opening still expects today's year, month and day, and after the positive click and the looper idle, the label still reads "2001/03/05". The second opening still expects year 2001, month Calendar.MARCH (2) and day 5. The only new failure is when the tap leaves no showing dialog. In that case the old code carried on and read a closed picker, while the new code stops at the isShowing assertion. No check is loosened. The other two tests use neither the date row nor the picker, so they stay as they are.

@@ -119,8 +119,7 @@
     @Test
     public void birthDatePickerWritesTheDateAndReopensAtIt() {
         RaceRegistrationActivity activity = Robolectric.buildActivity(RaceRegistrationActivity.class).setup().get();
-        activity.findViewById(R.id.ll_date_click).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openBirthDatePicker(activity);
         // With no date chosen yet, the picker must open at today. Calendar months are zero-based,
         // so MARCH is 2.
         Calendar today = Calendar.getInstance();
@@ -144,8 +143,7 @@
 
         // Reopening must start at 2001-03-05, so the activity has to keep the picked year, month
         // and day, not just today's date.
-        activity.findViewById(R.id.ll_date_click).performClick();
-        assertDate(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker(), 2001, Calendar.MARCH, 5);
+        assertDate(openBirthDatePicker(activity).getDatePicker(), 2001, Calendar.MARCH, 5);
     }
 
     /**
@@ -156,4 +154,15 @@
         assertEquals(month, picker.getMonth());
         assertEquals(day, picker.getDayOfMonth());
     }
+
+    /**
+     * Taps the birth-date row and returns the picker it opens. The dialog must be showing, so a
+     * tap that opens nothing cannot pass by reading a picker that was already closed.
+     */
+    private static DatePickerDialog openBirthDatePicker(Activity activity) {
+        activity.findViewById(R.id.ll_date_click).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
